When a side of the list is marked exhausted and the flag is cleared later, for example after a refresh, nothing happens until the user scrolls again. A short list that already sits at that edge may never get a scroll, so paging silently stops. Clearing the flag should re-check the edge at once, and callers need a way to ask for that check without faking a scroll.

Right now the only thing in this class that starts a load is the scroll listener. Its onScrolled posts a Runnable that calls checkLoadMore, and checkLoadMore returns early while exhausted is true, while the marker is in the list, when the adapter is empty, or when the layout is not near this side. The exhausted flag is a bare package-private field, so a caller that clears it only changes the boolean. The check waits for the next onScrolled. If the items all fit on screen, or the user is already parked at the edge and does not move, that callback may never arrive and no load starts.

I want two package-private entry points. The first, requestLoadMoreCheck, posts the same check the scroll listener posts, onto the attached RecyclerView. The second, setExhausted, writes the flag and calls requestLoadMoreCheck only when the flag goes from true to false. I am leaving the field itself alone so existing writes keep compiling and behave exactly as today. The new setter is an opt-in path for callers that want the automatic resume. Calling checkLoadMore directly from the setter would be simpler, but the scroll listener deliberately posts so the adapter is not changed inside another callback. The setter may well be called from inside a data-delivery callback in LoadMoreAdapter, so posting keeps that guarantee. To share the work, I turn the anonymous Runnable into a single checkRunnable field. The listener then posts checkRunnable on the view it is handed. Posting one instance several times is fine: each posting still runs, and checkLoadMore's own guards, above all the marker-as-in-flight check, stop a double load.

Edge cases. While detached, recyclerView is null, so requestLoadMoreCheck does nothing rather than throwing. That matches isNearEdge, which already treats a missing view as not near. Setting exhausted to true, or writing false when it is already false, posts nothing, so repeated resets do not queue checks. If a load is already showing the footer, the posted check returns at the isFooterVisible guard. Nothing else in the class needs to change. Callers in LoadMoreAdapter that currently assign exhausted directly can probably move to the setter later, but that is outside this class.

Take an end-side strategy whose adapter holds 3 items that fit on screen, with exhausted true after an empty page. The caller refreshes and clears the flag. Today the field becomes false, and if nothing scrolls no load starts. With setExhausted(false), a check is posted. It finds the count of 3 and the edge near, shows the marker and calls triggerLoadMore(3). A start-side strategy would call triggerLoadMore(0) instead. If instead the list is long and scrolled to the middle, the posted check fails isNearEdge and returns, the same as a scroll there would.

A test should pin down three things. Clearing a set flag through setExhausted triggers exactly one load when the list is near the edge. Calling setExhausted(true), or false twice, triggers nothing. requestLoadMoreCheck after detach is a no-op.

@@ -23,17 +23,19 @@
 	private LoadMoreAdapter<?> adapter;
 	private RecyclerView recyclerView;
 
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkLoadMore();
+		}
+	};
+
 	private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView view, int dx, int dy) {
 			// Posted so the adapter is changed after the scroll callback returns rather than
 			// during it.
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					checkLoadMore();
-				}
-			});
+			view.post(checkRunnable);
 		}
 	};
 
@@ -53,6 +55,28 @@
 	void detach(RecyclerView recyclerView) {
 		recyclerView.removeOnScrollListener(scrollListener);
 		this.recyclerView = null;
+	}
+
+	/**
+	 * Sets the exhausted flag. Clearing a set flag checks this side again at once, so a list that
+	 * already sits at the edge resumes loading without waiting for the next scroll.
+	 */
+	void setExhausted(boolean exhausted) {
+		boolean resumed = this.exhausted && !exhausted;
+		this.exhausted = exhausted;
+		if (resumed) {
+			requestLoadMoreCheck();
+		}
+	}
+
+	/**
+	 * Checks this side as a scroll would, posted so the adapter is not changed inside the caller's
+	 * callback. Does nothing while detached.
+	 */
+	void requestLoadMoreCheck() {
+		if (recyclerView != null) {
+			recyclerView.post(checkRunnable);
+		}
 	}
 
 	boolean isFooterVisible() {
